The composable tests check each behaviour with a single input, so several regressions would go unnoticed. Nothing shows that a remembered slot survives a plain recomposition when the replace-group key stays the same. Nothing covers several key presses in a row or more than one block on a canvas. The p tag 7 case is only tried with two children. The selected semantics is never cleared again, and node equality is never tried with a different animator. I want these cases covered, without weakening any existing check, so that changes to the stand-in or the app code are caught.

This class renders app composables into a Robolectric activity, or composes them on a bare Composer, and then inspects views, pixels or nodes. Each area has exactly one case and one input. That shows the happy path works once, but it leaves the companion behaviours unpinned. A maintainer changing the Composer, the drawing target or the node classes would probably want those behaviours to fail loudly.

The clearest gap is in the replace-group test. It switches the key from 1 to 2 and back, and asserts that key 1 starts empty again. It never checks the converse: a recomposition that keeps the key must return the remembered slot unchanged. A Composer that rebuilt every remembered value on every pass would still pass the existing test. The "branch 1" string would just be rebuilt each time, and the assertNotSame on seen.get(0) and seen.get(2) would still hold. The clickSource identity check covers only the spacer outside the group, not a slot inside one.

For that case I use a second MutableState, tick, that the content reads. Writing it forces recomposition while the key passed to startReplaceGroup stays 1. The slot is built as "branch " plus the tick value read when it is created. If it survives, seen after one write of tick is ["branch 0", "branch 0"], and both entries are the same object. If the Composer rebuilt it, the second entry would read "branch 1". So I can assert equality of the list and assertSame on the two entries. That separates "kept" from "rebuilt with equal text" better than text alone would.

I write tick as 0, then 1, then 2 rather than to the same value. Writing an equal value may not schedule recomposition at all, and that would make the test pass vacuously. After each write I idle the main looper, as the existing test does, because that is how recomposition gets applied there. Three entries in seen also prove the content really ran three times.

The key-event test builds its onKey handler, focusable chain and spacer inline. A second key test would copy all of that. I move the setup into a helper that takes the FocusTarget and the list to record into, and returns the shown activity. The existing test keeps its FocusTarget, its list, its requestFocus after show and its single DPAD_LEFT assertion. The comments about the focus target being tied to the chain, and about onKey wrapping the focusable chain, move into the helper next to the code they describe. The new case sends DPAD_LEFT, DPAD_RIGHT and DPAD_DOWN as ACTION_DOWN events and expects exactly those three codes in that order. I send only down events. The handler probably sees up events too, and adding them would make the expected list depend on detail this test does not care about.

The drawBlock test paints one block and checks one pixel inside and two outside. It cannot tell whether a second draw clears the canvas, or whether blocks bleed outside their offset and size. I add a case with two 12 by 12 blocks in different colours. One sits at offset (2, 2), so it spans 2 to 14. The other sits at (24, 24), spanning 24 to 36. At density 1 the pixel at (8, 8) must be 0xFF38BDF8 and (30, 30) must be 0xFFF97316. The gap pixel (19, 19) and the pixel (30, 38) below the second block must stay 0. I sample near block centres, as the existing test does, rather than on edge pixels, so anti-aliasing or any inset detail in drawBlock does not matter.

For renderStat, the only case uses ColorValues.white and a single-word label. A second case uses a two-word label, "Next level", and ColorValues.color(0xFF38BDF8L). It expects ["NEXT LEVEL", "42"] and checks that the value's TextView reports 0xFF38BDF8 and a bold typeface. This catches a renderStat that ignores its colour argument and hardcodes white, which the current test could not see. It also checks that uppercasing covers the whole label, not just a first word. I assert only on the value view, index 1, as the existing test does, because the label's colour is not pinned anywhere.

The p tag 7 test builds its children with a loop of capturing lambdas. I lift that loop into a helper that takes any number of texts and returns the list, so the two-child test and new tests share it. The existing test keeps its size check of 2 and its check that the second node carries "b". I also assert that the first node carries "a". A reversal would then fail at both positions, not just one.

Two further p cases follow. The first uses three children, "x", "y" and "z", collects the TextSpec text of each node's first child, and compares against the list in that order. The second passes an empty list and expects the root to have no children. That pins the edge case where p emits nothing, instead of, say, a placeholder node.

For BooleanSetting, the test shows SELECTED goes from false to true when enabled is set. It never sets enabled back to false. A semantics() that cached its first true result, or latched, would slip through. I add the reverse step and expect Boolean.FALSE again. This fits the existing sequence and needs no new construction.

The DisappearingItemsNode test checks equality only between two nodes that share an animator. Equality that always returned true would pass. I add a third node holding a fresh androidx.compose.foundation.lazy.layout.a and assert it is not equal to the first. That needs assertNotEquals, so the JUnit static import grows by one line. I also call drawContent a second time and expect the counter at 2. The comment says the block runs exactly once per call, and this shows it is not a one-shot. These go right after the existing equality and draw assertions, before attach and detach. The later checks on h and on the NullPointerException are untouched.

I considered adding these checks into the existing test methods instead of new ones. For the focus, drawBlock, renderStat, replace-group and p cases, separate methods keep each name describing one behaviour, and a failure points at the case that broke. The BooleanSetting and DisappearingItemsNode additions are natural continuations of sequences those tests already run, so they stay inline.

Nothing existing is loosened. Every current assertion keeps its values and position, and the shared helpers only move code. The header comment still holds: show still idles the looper, and the index-based checks still rely on the depth-first walk. No production type is touched. Every call in the new cases, apart from assertNotEquals, uses a constructor or method this class already calls in the same shape.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,18 @@
         TextCompose.text((String) text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
+    private static List<Function2> labelChildren(String... texts) {
+        List<Function2> children = new ArrayList<>();
+        // Each lambda captures its own text, so every child shows its own label.
+        for (String text : texts) {
+            children.add((c, changed) -> {
+                label(text, (Composer) c);
+                return Unit.INSTANCE;
+            });
+        }
+        return children;
+    }
+
     @Test
     public void renderStatShowsTheUppercasedLabelAndTheBoldValue() {
         Activity activity = show((c, changed) -> {
@@ -99,6 +112,20 @@
         assertEquals(Typeface.BOLD, views.get(1).getTypeface().getStyle());
         // maxLines 0 and softWrap false are placeholders under the defaults mask
         assertEquals(Integer.MAX_VALUE, views.get(1).getMaxLines());
+    }
+
+    @Test
+    public void renderStatUppercasesEveryWordAndUsesTheGivenColour() {
+        Activity activity = show((c, changed) -> {
+            GameUi.renderStat("Next level", "42", ColorValues.color(0xFF38BDF8L), (Composer) c, 0);
+            return Unit.INSTANCE;
+        });
+        List<TextView> views = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), views);
+        // The whole label is uppercased, and the value takes the colour passed in rather than white.
+        assertEquals(List.of("NEXT LEVEL", "42"), shown(activity));
+        assertEquals(0xFF38BDF8, views.get(1).getCurrentTextColor());
+        assertEquals(Typeface.BOLD, views.get(1).getTypeface().getStyle());
     }
 
     @Test
@@ -116,9 +143,26 @@
     }
 
     @Test
-    public void focusedNodeGetsTheActivitysKeyEvents() {
-        FocusTarget focus = new FocusTarget();
-        List<Integer> keys = new ArrayList<>();
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void drawBlockKeepsTwoBlocksApartInTheirOwnColours() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        DrawTarget target = new DrawTarget(new Canvas(bitmap), 40F, 40F, 1F);
+        // The first block spans 2 to 14 on each axis, the second 24 to 36.
+        GameUi.drawBlock(target, ColorValues.color(0xFF38BDF8L), OffsetMath.offset(2F, 2F), Sizes.of(12F, 12F));
+        GameUi.drawBlock(target, ColorValues.color(0xFFF97316L), OffsetMath.offset(24F, 24F), Sizes.of(12F, 12F));
+        // Drawing the second block leaves the first in place, each in its own colour.
+        assertEquals(0xFF38BDF8, bitmap.getPixel(8, 8));
+        assertEquals(0xFFF97316, bitmap.getPixel(30, 30));
+        // The gap between them and the area below the second block stay transparent.
+        assertEquals(0, bitmap.getPixel(19, 19));
+        assertEquals(0, bitmap.getPixel(30, 38));
+    }
+
+    /**
+     * Shows a focusable spacer whose key handler records each key code in keys and consumes the
+     * event.
+     */
+    private static Activity showKeyTarget(FocusTarget focus, List<Integer> keys) {
         Function1 onKey = event -> {
             keys.add(((KeyEvent) event).getKeyCode());
             return Boolean.TRUE;
@@ -126,16 +170,36 @@
         // The focus target is tied to the modifier chain built here, so requestFocus after show
         // reaches the spacer on screen.
         Modifier focusable = androidx.compose.ui.focus.a.a(androidx.compose.foundation.a.d(EmptyModifier.INSTANCE), focus);
-        Activity activity = show((c, changed) -> {
+        return show((c, changed) -> {
             // onKey wraps the focusable chain, so key events for the focused node pass through it.
             LayoutHelpers.spacer((Composer) c, androidx.compose.ui.input.key.a.b(androidx.compose.foundation.layout.b.k(focusable, 20F), onKey));
             return Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void focusedNodeGetsTheActivitysKeyEvents() {
+        FocusTarget focus = new FocusTarget();
+        List<Integer> keys = new ArrayList<>();
+        Activity activity = showKeyTarget(focus, keys);
         // Focus is requested only after composition. The activity-level key event then reaches the
         // focused node and is recorded once.
         focus.requestFocus();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(List.of(KeyEvent.KEYCODE_DPAD_LEFT), keys);
+    }
+
+    @Test
+    public void focusedNodeGetsSeveralKeyEventsInOrder() {
+        FocusTarget focus = new FocusTarget();
+        List<Integer> keys = new ArrayList<>();
+        Activity activity = showKeyTarget(focus, keys);
+        focus.requestFocus();
+        // Each press reaches the focused node once, in the order the activity receives it.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN), keys);
     }
 
     /** A remembered slot survives recomposition; a replace group with another key starts empty. */
@@ -191,17 +255,42 @@
         throw new AssertionError("no clickable");
     }
 
+    /** Recomposing under an unchanged replace-group key hands back the same remembered slot. */
+    @Test
+    public void rememberedSlotSurvivesRecompositionUnderTheSameKey() {
+        // Writing tick recomposes the content while the replace-group key stays 1.
+        MutableState tick = new MutableState(0);
+        List<Object> seen = new ArrayList<>();
+        Composer composer = new Composer();
+        composer.setContent((c, changed) -> {
+            Composer k = (Composer) c;
+            int now = (Integer) tick.getValue();
+            k.startReplaceGroup(1);
+            Object slot = k.rememberedValue();
+            // The text records the tick at which the slot was built, so a rebuilt slot would differ.
+            if (slot == ComposerEmpty.empty) {
+                slot = "branch " + now;
+                k.updateRememberedValue(slot);
+            }
+            seen.add(slot);
+            k.end(false);
+            return Unit.INSTANCE;
+        });
+        tick.setValue(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tick.setValue(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Three passes ran, and every one of them saw the slot built at tick 0.
+        assertEquals(List.of("branch 0", "branch 0", "branch 0"), seen);
+        assertSame(seen.get(0), seen.get(1));
+        assertSame(seen.get(0), seen.get(2));
+    }
+
     /** p tag 7 puts each child in its own node and runs it there. */
     @Test
     public void pTag7ComposesEachChildInItsOwnNode() {
-        List<Function2> children = new ArrayList<>();
-        // Each lambda captures its own text, giving two children that show a and b.
-        for (String text : new String[] {"a", "b"}) {
-            children.add((c, changed) -> {
-                label(text, (Composer) c);
-                return Unit.INSTANCE;
-            });
-        }
+        // Two children that show a and b.
+        List<Function2> children = labelChildren("a", "b");
         Composer composer = new Composer();
         composer.setContent((c, changed) -> new p(children, (byte) 7).invoke(c, 0));
         List<UiNode> nodes = composer.rootNode.children;
@@ -209,6 +298,28 @@
         // The second node's first child carries the TextSpec for b, so the children keep their
         // order.
         assertEquals("b", ((TextCompose.TextSpec) nodes.get(1).children.get(0).measurePolicy).text);
+        assertEquals("a", ((TextCompose.TextSpec) nodes.get(0).children.get(0).measurePolicy).text);
+    }
+
+    @Test
+    public void pTag7KeepsTheOrderOfThreeChildren() {
+        List<Function2> children = labelChildren("x", "y", "z");
+        Composer composer = new Composer();
+        composer.setContent((c, changed) -> new p(children, (byte) 7).invoke(c, 0));
+        List<UiNode> nodes = composer.rootNode.children;
+        assertEquals(3, nodes.size());
+        List<String> texts = new ArrayList<>();
+        for (UiNode node : nodes) {
+            texts.add(((TextCompose.TextSpec) node.children.get(0).measurePolicy).text);
+        }
+        assertEquals(List.of("x", "y", "z"), texts);
+    }
+
+    @Test
+    public void pTag7WithNoChildrenAddsNoNodes() {
+        Composer composer = new Composer();
+        composer.setContent((c, changed) -> new p(labelChildren(), (byte) 7).invoke(c, 0));
+        assertTrue(composer.rootNode.children.isEmpty());
     }
 
     @Test
@@ -218,6 +329,9 @@
         assertEquals(Boolean.FALSE, setting.semantics().get(SemanticsProperties.SELECTED));
         setting.enabled = true;
         assertEquals(Boolean.TRUE, setting.semantics().get(SemanticsProperties.SELECTED));
+        // Clearing it again reports not selected, so SELECTED does not latch.
+        setting.enabled = false;
+        assertEquals(Boolean.FALSE, setting.semantics().get(SemanticsProperties.SELECTED));
     }
 
     @Test
@@ -231,11 +345,18 @@
         // drawContent runs the given draw block exactly once.
         node.drawContent(() -> drawn[0]++);
         assertEquals(1, drawn[0]);
+        // A second call runs the block again, once more.
+        node.drawContent(() -> drawn[0]++);
+        assertEquals(2, drawn[0]);
         DisappearingItemsNode other = new DisappearingItemsNode();
         other.lazyAnimator = animator;
         // Two nodes holding the same animator compare equal and hash alike.
         assertEquals(node, other);
         assertEquals(node.hashCode(), other.hashCode());
+        DisappearingItemsNode stranger = new DisappearingItemsNode();
+        stranger.lazyAnimator = new androidx.compose.foundation.lazy.layout.a();
+        // A node holding a different animator is not equal.
+        assertNotEquals(node, stranger);
         node.attach();
         node.detach();
         // Attaching then detaching leaves h empty.
